Zooming on the reassurance message screen is forgotten as soon as the screen is left. Each time the screen opens again, for another feeling, from the saved notification item, or after going back, the text returns to the layout's size, and the user has to zoom again. Zooming also has no limits: pressing zoom out keeps shrinking the text until it is unreadable, and zoom in keeps growing it. The chosen zoom level should carry over to later visits of this screen and stay within a sensible range in both directions.

Today zoomInButtonAction and zoomOutButtonAction read the current pixel size of the quote, title and message views, add or subtract one, and write the result back with TypedValue.COMPLEX_UNIT_PX. The only state is in the views themselves. The fields quoteTextSize, titleTextSize and msgTextSize are overwritten from the views on every call and read nowhere else, so nothing of the zoom survives the fragment. When the fragment is inflated again in onCreateView, the views start from the layout's sizes.

There is also no bound in either direction. With a message view at 42px, forty-two presses of zoom out bring it to 0px. Further presses keep subtracting, and the size passed to setTextSize goes below zero. Zoom in grows the text without end, so a few dozen taps can push the content far off the screen. Home calls zoomInButtonAction on the current fragment whenever the menu entry is used, so every tap reaches these methods.

I see two ways to remember the zoom. One is to store the absolute pixel sizes of the three views. The other is to store a single step, the number of pixels added to every view. Absolute sizes tie the stored value to one screen's layout sizes and need three entries. A step is one integer, and applying it means base plus step for each view. This also keeps what the methods do now: each tap still changes every view by exactly one pixel. For the user, the only difference is that the step is remembered and clamped.

So the fragment needs the layout's own sizes as a base. I record baseQuoteTextSize, baseTitleTextSize and baseMsgTextSize right after the views are looked up in init. That is before any zoom is applied and before setData or setDataFromNotification put text into the views, and neither of those changes sizes. Next to the base sizes I keep an int zoomStep. A helper applies base plus step to all three views in pixels and still fills the existing quoteTextSize, titleTextSize and msgTextSize fields, so those keep holding the last applied sizes.

For storage I use a dedicated private preference file for this screen, holding one integer key for the step. I deliberately do not put the step into the default preferences held in settings. Those are shared with other parts of the app, and getDataFromDataBase already uses them for random_felling. A separate file keeps the zoom value apart and cannot collide with any key the rest of the app may already read. The file is opened with Context.MODE_PRIVATE, the same call fireUpThread uses for its own flag, so no new API is involved.

The limits are MIN_ZOOM_STEP = -10 and MAX_ZOOM_STEP = 20 pixels relative to the layout. Shrinking is bounded more tightly than growing because small text becomes unreadable sooner than large text becomes unusable. A press beyond a limit simply does nothing. I considered showing a toast at the limit, but that would need a new string resource, and a silent stop matches how the menu entries behave elsewhere.

When the stored step is read back, I clamp it into the current limits before applying it. This matters if the limits are ever tightened later: a stored 20 would otherwise be applied on top of a lower maximum. Clamping on read keeps the limit as the single authority, whatever was saved earlier.

The zoom methods keep their public names and signatures, because Home calls zoomInButtonAction on the fragment and probably zoomOutButtonAction the same way. Each method checks its limit, changes zoomStep by one, applies the sizes and saves the step. Saving on every tap with commit is cheap for a single int, and it means the zoom is kept even if the screen is left by the back key, the back button or the system.

Here is an example under the present lines. The message view is 42px. The user zooms in twice and gets 44px, then opens another feeling. The new fragment inflates at 42px again. Under the new lines, the step 2 is saved, the new fragment records 42px as its base, reads step 2 and shows 44px at once. The title and quote views move by the same two pixels from their own bases.

A second example is the lower end. With the message at 42px, zooming out fifteen times today gives 27px and nothing stops further presses. Under the new lines the step stops at -10, so the message stays at 32px, and the last five presses change nothing. One zoom in from there gives -9 and 33px, and that value is what the next visit restores.

Restoring in init means it runs on both paths: when a saved item is shown through setDataFromNotification, and when data is loaded through getData. The zoom is the same whichever way the screen is reached. Data loading sets only text, so a late server reply applying setData after the progress dialog does not undo the zoom.

Some things stay as they are. The back key handler in onResume does not touch the new file. The pixel unit stays, so one tap is still one pixel. getTextSize is still the source of the sizes, now read once as the base instead of on every tap. The javadoc comments on the two zoom methods describe reading the current size on each call, so they have to be rewritten to describe base plus step and the limits.

There is one edge case. If a zoom method were called before onCreateView, the views would be null, exactly as they are today, so that behaviour does not change. The base sizes are captured per fragment instance, so a configuration change that re-inflates the layout also recaptures the bases from the new layout. The stored step is then applied on top, which is the point of storing a step rather than sizes.

A test in EttamenTest can open a feeling through openFeeling and note the message view's pixel size. It should zoom in twice and check that the size grew by 2. It should then open a feeling again and check that the new fragment shows the grown size. A second case should zoom out well past ten taps and check that the size stops at base minus 10. It should also zoom in past twenty steps and check that it stops at base plus 20. Each test should clear the zoom preference file first so the cases do not depend on each other.

@@ -88,6 +88,18 @@
 	private Facebook facebook;
 
 	private float titleTextSize, quoteTextSize, msgTextSize;
+
+	/**
+	 * Text sizes in pixels as inflated from the layout, before any zoom; the zoom step is added to
+	 * each of them, so the shown size is always base plus step.
+	 */
+	private float baseTitleTextSize, baseQuoteTextSize, baseMsgTextSize;
+
+	/**
+	 * Current zoom offset in pixels, restored from ZOOM_PREFS in init and kept between
+	 * MIN_ZOOM_STEP and MAX_ZOOM_STEP.
+	 */
+	private int zoomStep;
 	SharedPreferences settings;
 	Editor editor;
 
@@ -118,6 +130,16 @@
 	 * Permission requested in the Facebook login dialog so the feed post can be made.
 	 */
 	private static final String[] PERMISSIONS = new String[] { "publish_actions" };
+
+	/**
+	 * Preference file and key that keep the zoom step, so the chosen size survives leaving and
+	 * reopening the message screen.
+	 */
+	private static final String ZOOM_PREFS = "ettamen_msg_zoom";
+	private static final String ZOOM_STEP = "zoom_step";
+	// Limits of the zoom step in pixels; zooming beyond them is ignored.
+	private static final int MIN_ZOOM_STEP = -10;
+	private static final int MAX_ZOOM_STEP = 20;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,6 +181,39 @@
 		rootView = inflater.inflate(R.layout.ettamen_msg, container, false);
 	}
 
+	/**
+	 * Records the layout's own sizes as the base and applies the stored zoom step, clamped to the
+	 * current limits in case it was saved under other ones.
+	 */
+	private void restoreZoom() {
+		baseQuoteTextSize = quoteTextView.getTextSize();
+		baseTitleTextSize = titleTextView.getTextSize();
+		baseMsgTextSize = mesgContentTextView.getTextSize();
+
+		SharedPreferences zoomPrefs = getActivity().getSharedPreferences(ZOOM_PREFS,
+				android.content.Context.MODE_PRIVATE);
+		int storedStep = zoomPrefs.getInt(ZOOM_STEP, 0);
+		zoomStep = Math.max(MIN_ZOOM_STEP, Math.min(MAX_ZOOM_STEP, storedStep));
+		applyZoom();
+	}
+
+	private void applyZoom() {
+		quoteTextSize = baseQuoteTextSize + zoomStep;
+		titleTextSize = baseTitleTextSize + zoomStep;
+		msgTextSize = baseMsgTextSize + zoomStep;
+
+		quoteTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, quoteTextSize);
+		titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+		mesgContentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, msgTextSize);
+	}
+
+	private void saveZoom() {
+		SharedPreferences.Editor ed = getActivity().getSharedPreferences(ZOOM_PREFS,
+				android.content.Context.MODE_PRIVATE).edit();
+		ed.putInt(ZOOM_STEP, zoomStep);
+		ed.commit();
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	private void init() {
 		Log.e("function", "init");
@@ -166,6 +221,9 @@
 		quoteTextView = (TextView) rootView.findViewById(R.id.tv_witness);
 		titleTextView = (TextView) rootView.findViewById(R.id.tv_title);
 		mesgContentTextView = (TextView) rootView.findViewById(R.id.tv_msg_content);
+		// The base sizes are taken right after inflation, before any zoom is applied, and the
+		// stored zoom step is applied on top of them.
+		restoreZoom();
 
 		// A long press on the message reveals the share bar; prepareStringToShare and the Facebook
 		// button hide it again.
@@ -201,43 +259,29 @@
 	}
 
 	/**
-	 * Sizes are read in pixels and written back with COMPLEX_UNIT_PX, so each call grows every
-	 * view by exactly one pixel, e.g. 42px to 43px; the plain setTextSize(float) would treat the
-	 * value as sp and scale it again.
+	 * Raises the zoom step by one, so every view grows by exactly one pixel, e.g. 42px to 43px,
+	 * written with COMPLEX_UNIT_PX; the plain setTextSize(float) would treat the value as sp and
+	 * scale it again. At MAX_ZOOM_STEP the call does nothing. The step is saved so the next visit
+	 * shows the same size.
 	 */
 	public void zoomInButtonAction() {
-
-		quoteTextSize = quoteTextView.getTextSize();
-		titleTextSize = titleTextView.getTextSize();
-		msgTextSize = mesgContentTextView.getTextSize();
-
-		quoteTextSize += 1;
-		titleTextSize += 1;
-		msgTextSize += 1;
-
-		quoteTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, quoteTextSize);
-		titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-		mesgContentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, msgTextSize);
-
-	}
-
-	/**
-	 * Each view shrinks by one pixel per call, e.g. 42px to 41px, using the same pixel unit as
-	 * zooming in.
+		if (zoomStep >= MAX_ZOOM_STEP)
+			return;
+		zoomStep += 1;
+		applyZoom();
+		saveZoom();
+	}
+
+	/**
+	 * Lowers the zoom step by one, so each view shrinks by one pixel, e.g. 42px to 41px, using the
+	 * same pixel unit as zooming in. At MIN_ZOOM_STEP the call does nothing; the step is saved.
 	 */
 	public void zoomOutButtonAction() {
-		quoteTextSize = quoteTextView.getTextSize();
-		titleTextSize = titleTextView.getTextSize();
-		msgTextSize = mesgContentTextView.getTextSize();
-
-		quoteTextSize -= 1;
-		titleTextSize -= 1;
-		msgTextSize -= 1;
-
-		quoteTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, quoteTextSize);
-		titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-		mesgContentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, msgTextSize);
-
+		if (zoomStep <= MIN_ZOOM_STEP)
+			return;
+		zoomStep -= 1;
+		applyZoom();
+		saveZoom();
 	}
 
 	private void getData() {
